Once a populate call fails, the trade action stays broken. The recorded problem is never cleared. A later populate that succeeds, or a specification handed over directly, still makes activate throw the old message.

Activating before anything has been populated fails with a null pointer error instead of a proper order error.

populate also asks the initiator for the order type three times. Its checks and the specification it builds could therefore disagree.

Wanted:
- every populate judges only its own inputs;
- activating with no order gives a clear order error;
- each populate settles the order type once and uses that one result throughout.

The action has two stages. populate builds an order specification and, when something is wrong, stores an OrderException in the private field problem. activate throws that stored problem first, then rejects zero or negative lots, verifies the price, and passes the order to the handler. Deferring the error this way is deliberate: a failed populate only shows up when the action is activated.

The flaw is that problem is only ever written, never cleared. The constructor sets it to null once. Each failing branch of the four-argument populate assigns it. Nothing puts it back to null.

Take the two-price populate called while no tradable is selected. It stores "No tradable object selected" and returns. Later the user selects a tradable and the same action is populated again, and this time it succeeds. orderSpec and orderHandler are replaced, but problem still holds the old exception. activate throws "No tradable object selected" before it even looks at the new specification. The action now rejects every later order.

The overload that takes a ready-made OrderSpecification has the same weakness. It assigns the handler and the specification but leaves problem alone. Handing a perfectly good specification to an action that once failed still ends in the stale exception.

The fix is for every populate to start by setting problem to null. That applies to the overload that takes a specification too. With that in place the field reflects only the latest call.

I keep the documented rule that a failed populate leaves the earlier handler and specification in place. That stays harmless, because the new problem is set on the same call and activate throws it before touching orderSpec. I also keep the order of checks in activate: a recorded problem still wins over everything else.

The second gap is activate on an action with no specification. The lot check dereferences orderSpec straight away, and its comment admits that populate must have run first. An action activated before any populate, or populated with a null specification, fails with a NullPointerException. That is not the OrderException callers catch and show.

I add a check just before the lot check that throws an OrderException with a fixed message, "No order has been specified". The message sits in a public constant next to ZERO_LOTS, so tests can compare against it as they already do for ZERO_LOTS. The old remark about needing populate first becomes false and goes.

The zero-lots path itself is untouched. Tests compare against ZERO_LOTS, and that message and where it is raised stay exactly as they are.

The third problem is inside the four-argument populate. It calls initiator.getOrderType with the same arguments three times: once to test for null, once to read getNumPricesReqd, and once to keep the type for the specification. It also reads getSelectedTradable twice, once into tradable and once for the null test.

Nothing forces the initiator to return the same object each time, so the type that was checked need not be the type that ends up in the order. The third result also gets a null test of its own before the id comparison, which only exists because of the repetition.

I resolve the type once into a local, right after the price count is known, and run both checks against that local. The tradable null test uses the variable that was already read. Because the type is known to be non-null by the time the specification is built, the extra guard before the id comparison can go.

I move the construction of the specification into a private helper, so that populate reads as validation followed by one assignment. The helper still treats type id 140 specially and builds a LimitFASOrderSpecification for it, with the argument order unchanged: lots after the reference, then 0. Every other type gets a plain OrderSpecification with lots before the false flag. The comment explaining the differing argument order moves with that code.

I considered a shortcut that clears problem at the end of a successful populate instead of at the start. It would miss the overload that takes a specification unless repeated there. It would also leave a failed populate's problem mixed with an older one if more failure paths are added later. Clearing at the top of every populate is simpler and covers both overloads the same way.

I also considered making the helper protected so that subclasses such as the confirming trade action could customise it. Nothing asks for that yet, so it stays private. Subclasses keep overriding confirm as before.

Some things are unchanged. The messages "No tradable object selected", "Order Type not supported by exchange" and "This order cannot be sent without a price" are kept, along with the rule that a second price raises the price count to 2. Callers that populate once and activate see no difference.

The one call that moves is getLots. It used to run between the second and third getOrderType calls. It now runs after the single one, which matters only if those calls have side effects on each other, and that is probably not the case.

Tests should pin down four things. An action whose first populate fails without a tradable and whose second populate succeeds must pass the order to the handler on activate. An action that failed and is then given a specification directly must also activate. activate on a fresh action must throw an OrderException carrying the new message. A populate whose initiator yields a type with id 140 must still produce a LimitFASOrderSpecification with the given lots.

@@ -33,6 +33,10 @@
 		this.problem = null;
 	}
 
+	/**
+	 * Problem found by the most recent populate, or null. Every populate clears
+	 * it first, so a problem never outlives the call that found it.
+	 */
 	private OrderException problem;
 
 	public void activate(Desktop desktop) throws OrderException {
@@ -43,8 +47,12 @@
 	    	throw problem;
 	    }
 
-	    // Negative lot counts are rejected too, under the zero-lots message. Needs populate to
-	    // have set orderSpec first.
+	    // Without a populate that set a specification there is no order to send.
+	    if (orderSpec == null) {
+	    	throw new OrderException( NO_ORDER );
+	    }
+
+	    // Negative lot counts are rejected too, under the zero-lots message.
 	    if (orderSpec.getLots() <=0 ) {
 	    	throw new OrderException( ZERO_LOTS );
 	    }
@@ -98,17 +106,19 @@
     
 	/**
 	 * Builds the order specification; a problem found on the way is thrown by activate.
+	 * Each call clears the problem left by the call before it.
 	 */
 	public void populate(OrderHandler orderHandler,
 						 TradeInitiator initiator,
 						 Price comparePrice1,
                          Price comparePrice2) {
          
-		OrderType orderType = null;
+        // Each call is judged on its own inputs; an earlier failure does not carry over.
+        problem = null;
 
         Tradable tradable = orderHandler.getSelectedTradable();
         // A selected tradable is required
-        if (orderHandler.getSelectedTradable() == null) {
+        if (tradable == null) {
             problem = new OrderException("No tradable object selected");
             return;
         }
@@ -121,15 +131,16 @@
             priceCount = 2;
         }                
 
-        if (initiator.getOrderType(tradable.getExchange(), priceCount, orderHandler) == null) {
+        // The order type is asked for once, so the checks below and the built specification
+        // always agree on it.
+        OrderType orderType = initiator.getOrderType(tradable.getExchange(), priceCount, orderHandler);
+        if (orderType == null) {
             problem = new OrderException("Order Type not supported by exchange");
             return;
         }
         
         // Any order type needing at least one price requires comparePrice1.
-        if (initiator.getOrderType(tradable.getExchange(), priceCount,
-                orderHandler).getNumPricesReqd() > 0 &&
-            comparePrice1 == null) {
+        if (orderType.getNumPricesReqd() > 0 && comparePrice1 == null) {
             problem = new OrderException("This order cannot be sent without a price");
             return;
         }
@@ -137,43 +148,53 @@
                 
         int lots = initiator.getLots(orderHandler, comparePrice1);
 
-        orderType =  initiator.getOrderType(tradable.getExchange(), priceCount, orderHandler);
-
-        // Type id 140 gets a LimitFASOrderSpecification. Its argument order differs: lots follows
-        // the reference instead of preceding the flag.
-        if (orderType != null && orderType.getOrderTypeId() == 140) {
-            orderSpec = new LimitFASOrderSpecification(initiator.getBuySell(orderHandler),
-                                                       tradable,
-                                                       orderHandler.getSelectedAccount(),
-                                                       orderType,
-                                                       comparePrice1,
-                                                       comparePrice2,
-                                                       false,
-                                                       -1,
-                                                       null,
-                                                       orderHandler.getReference(),
-                                                       lots,
-                                                       0);
-        }
-        else {
-            orderSpec = new OrderSpecification(initiator.getBuySell(orderHandler),
-                                               tradable,
-                                               orderHandler.getSelectedAccount(),
-                                               orderType,
-                                               comparePrice1,
-                                               comparePrice2,
-                                               lots,
-                                               false,
-                                               -1,
-                                               null,
-                                               orderHandler.getReference());
-        }
+        orderSpec = createOrderSpecification(orderHandler, initiator, tradable, orderType,
+                                             comparePrice1, comparePrice2, lots);
 
         // Reached only when populate succeeds. After an early return, the earlier handler and
         // specification stay in place.
         this.orderHandler = orderHandler;
 	}
 
+    /**
+     * Creates the specification for an order type already checked by populate.
+     * Type id 140 gets a LimitFASOrderSpecification. Its argument order differs:
+     * lots follows the reference instead of preceding the flag.
+     */
+    private OrderSpecification createOrderSpecification(OrderHandler orderHandler,
+                                                        TradeInitiator initiator,
+                                                        Tradable tradable,
+                                                        OrderType orderType,
+                                                        Price comparePrice1,
+                                                        Price comparePrice2,
+                                                        int lots) {
+        if (orderType.getOrderTypeId() == 140) {
+            return new LimitFASOrderSpecification(initiator.getBuySell(orderHandler),
+                                                  tradable,
+                                                  orderHandler.getSelectedAccount(),
+                                                  orderType,
+                                                  comparePrice1,
+                                                  comparePrice2,
+                                                  false,
+                                                  -1,
+                                                  null,
+                                                  orderHandler.getReference(),
+                                                  lots,
+                                                  0);
+        }
+        return new OrderSpecification(initiator.getBuySell(orderHandler),
+                                      tradable,
+                                      orderHandler.getSelectedAccount(),
+                                      orderType,
+                                      comparePrice1,
+                                      comparePrice2,
+                                      lots,
+                                      false,
+                                      -1,
+                                      null,
+                                      orderHandler.getReference());
+    }
+
     public boolean canReplaceTradeActionType(TradeActionCreator tradeActionType) {
         return false;
     }
@@ -184,12 +205,16 @@
     }
 
 	/**
-	 * Uses the given order specification as it is.
+	 * Uses the given order specification as it is, and clears any problem left
+	 * by an earlier populate.
 	 */
 	public void populate(OrderHandler orderHandler, OrderSpecification orderSpecification) {
+	    problem = null;
 	    this.orderHandler = orderHandler;
 	    orderSpec = orderSpecification;
 	}
     
 	public static final String ZERO_LOTS = "Order may not have zero lots";
+
+	public static final String NO_ORDER = "No order has been specified";
 }
